When loading a SharePoint attribute list stops with an exception, the item being processed at that moment is lost. It has already been taken from the iterator, so a later load, by the same list or by a copy sharing the iterator, carries on with the next item and the listing ends up one entry short with no sign of it. An item should count as read only once it is in the table. A repeated load should start again with the item that failed, and an item that can never be converted should fail every time instead of being skipped.

The loop in load asks the iterator whether there is more, calls nextAttribute and hands the result to table.insert. nextAttribute starts with iterator.next(), so the item leaves the iterator before anything has been done with it. Everything that can go wrong comes afterwards: the cast to SharePointRawItem, the conversion into a SharePointAttribute and the insert itself. If any of these throws, the only reference to the raw item is a local variable that disappears with the stack frame.

Take an iterator delivering A, B and C, where the insert of B throws. Today A is in the table, B is gone and the iterator stands before C. A second load inserts C and finishes normally, leaving A and C. Nothing tells the caller that B ever existed. With the new lines B is still held after the failure, so the second load starts with B, goes on to C and leaves all three in the order the iterator gave them.

The second example is an element of the wrong type: A, a plain String, then C. Today the first load throws ClassCastException, and a second one steps past the String and inserts C as if all were well. Under the new lines the String stays current, so each further load throws ClassCastException again and C is not reached. That is a noticeable difference, and I want it: a listing that keeps failing is honest, while one that turns quietly incomplete on the second try is not. The exception type stays the same because the cast stays the same.

The cause is that the iterator has only one step, which both delivers an item and gives it up. I need two: look at the current item, and confirm it once it is stored. A small private nested class, PendingItems, wraps the iterator and offers just that. hasCurrent fetches an item if none is held, and confirm lets go of it. load calls confirm directly after table.insert, so any exception before that point leaves the item where it was.

The held item cannot simply be a field of the list. copyWithResults passes the iterator on to the new list, and a copy may load after the first list has failed. If the held item lived in one list, its copy would see only the advanced iterator and lose the item just as today. So the copies share the PendingItems object in place of the bare iterator, and whichever list loads next finds the item that failed. That is why the private constructor changes its last parameter. The protected constructor still takes an Iterator, so SharePointOnlineManager, which passes virtualNodes.iterator(), needs no change.

I also considered converting every item into a collection first and filling the table afterwards. That would keep a conversion failure away from the table, but the iterator would already be partly or wholly used up, so the retry problem would only move. It would also hold all attributes in memory at once, which sits badly with a list whose constructor passes a threshold for swapping to disk. Holding a single item costs next to nothing.

An iterator may deliver null, so I cannot use a null current item as the mark for nothing held. A separate boolean does that. A null element today leads to a NullPointerException at getLabel, and it still does, except that it now repeats on the next load like any other item that cannot be converted. If iterator.next() itself throws, nothing is held yet and the next attempt asks the iterator again, as now.

Two points rest on code elsewhere. Whether a list loads again after a failure depends on when the loaded flag is set, probably only after load returns normally; that should be checked. The other is table.insert: if it could throw after it has already stored the row, a retry would store that item twice. I take an insert that throws to have stored nothing, which is the usual contract, but it deserves a look.

A test should use an iterator of three items and a table whose insert fails once on the second, then load again and expect all three, in order and without repeats. The same case should run with the second load made through a copy from copyWithResults, since that is what the sharing is for. A third should put a String in the middle and expect ClassCastException from both loads. A plain run without failures should give the same rows as before.

@@ -11,25 +11,57 @@
 public class SharePointAttributeList extends AbstractFileIterator
 {
     /**
-     * Consumed only once. Copies share this iterator, so items read by one list are gone for the
-     * others.
+     * Consumed only once. Copies share this object, so items stored by one list are gone for the
+     * others, while an item that could not be stored stays available to all of them.
      */
-    private Iterator iterator;
+    private final PendingItems pendingItems;
+
+    /**
+     * Reads an iterator one item at a time and holds on to the current item until it is confirmed.
+     */
+    private static final class PendingItems
+    {
+        private final Iterator iterator;
+        private Object current;
+        // Needed besides current because the iterator may deliver null.
+        private boolean held;
+
+        private PendingItems(Iterator iterator)
+        {
+            this.iterator = iterator;
+        }
+
+        private boolean hasCurrent()
+        {
+            if (!held && iterator.hasNext())
+            {
+                current = iterator.next();
+                held = true;
+            }
+            return held;
+        }
+
+        private void confirm()
+        {
+            current = null;
+            held = false;
+        }
+    }
 
     protected SharePointAttributeList(SharePointManager manager, Iterator iterator)
     {
         // Root and relative paths are empty and both flags are false. The swap threshold comes
         // from SharePointManager.
         super("", "", manager, false, false, SharePointAttribute.class, SharePointManager.swapDiskThreshold);
-        this.iterator = iterator;
+        this.pendingItems = new PendingItems(iterator);
     }
 
     private SharePointAttributeList(String rootPath, String rootRelativePath, String relativePath, SharePointManager manager,
                                     Class attConstructor, boolean includeFiles, boolean includeVersions, TemporaryTable table,
-                                    RowCursor results, boolean initialized, Iterator iterator)
+                                    RowCursor results, boolean initialized, PendingItems pendingItems)
     {
         super(rootPath, rootRelativePath, relativePath, manager, attConstructor, includeFiles, includeVersions, table, results, initialized);
-        this.iterator = iterator;
+        this.pendingItems = pendingItems;
     }
 
     protected SharePointAttributeList copyWithResults(RowCursor results)
@@ -37,17 +69,19 @@
         // Passes the current state unchanged except for results, including the loaded flag and the
         // shared table.
         return new SharePointAttributeList(rootPath, path, relativePath, (SharePointManager)cloudManager, itemClass,
-                                           includeFiles, recursive, table, results, loaded, iterator);
+                                           includeFiles, recursive, table, results, loaded, pendingItems);
     }
 
     @Override
     protected void load()
     {
-        // Reads until the iterator is empty. An element that is not a SharePointRawItem makes
-        // nextAttribute throw ClassCastException.
+        // Reads until no item is left. An element that is not a SharePointRawItem makes
+        // currentAttribute throw ClassCastException, again on every further load.
         while (hasMore())
         {
-            table.insert(nextAttribute());
+            table.insert(currentAttribute());
+            // Only a stored item counts as read. After a failure the next load starts with it.
+            pendingItems.confirm();
         }
     }
 
@@ -58,12 +92,12 @@
 
     private boolean hasMore()
     {
-        return iterator.hasNext();
+        return pendingItems.hasCurrent();
     }
 
-    private SharePointAttribute nextAttribute()
+    private SharePointAttribute currentAttribute()
     {
-        SharePointRawItem sharePointRawItem = (SharePointRawItem)iterator.next();
+        SharePointRawItem sharePointRawItem = (SharePointRawItem)pendingItems.current;
         // The raw item's kind is passed as its enum constant name.
         return new SharePointAttribute(new SharePointElementImpl(sharePointRawItem.getLabel(), sharePointRawItem.getLocation(),
                                                                  sharePointRawItem.getKind().name(), (SharePointManager)cloudManager));
